The confirm and cancel tests each spell out the same steps for leaving the smart-arrange preview and checking the launcher afterwards. Keep that sequence in one place, so both endings always get the same checks and each test shows only what differs.

Both tests that end the preview carry the same sequence. They reach through getSmartArrangeManager().getPreviewButton() to a button, click it, call settle(), expect Launcher.State.WORKSPACE, and finish with assertDockHoldsItsThreeApps. Only the button id and the expectation for page 1 differ. With the sequence written out twice, a check added for one ending can easily be missed for the other, and the line that matters in each test sits among the repeated steps.

I turn the dock helper into endPreview, which takes the launcher and a button id, and put the click, the wait and the state check ahead of the dock checks. A narrower helper covering only the click and settle() would still leave both tests repeating the state and dock assertions. Those hold for either way out of the preview, so they belong with the act of ending it. The page comparison stays in the tests, because confirming expects FOLDERS while cancelling expects the titles held in before.

With R.id.preview_button_second, the confirm test today clicks, settles, checks the state, compares the first two titles with FOLDERS and then counts three children in the dock. Through endPreview the same click and wait happen, the state and the three children are checked, and the test then compares the titles. With R.id.preview_button_first the cancel test follows the same path and ends by comparing page 1 with before. The one shift is order: the dock is now checked before the page, so if both were wrong, the dock failure would be reported first. Every assertion remains and none is loosened.

The helper has to declare throws Exception because settle() does, and both tests already declare it. The helper's comment needs to say that it presses a button, and the comment on confirming should no longer name settle(), since that call moves out of the test. No new test is needed, as the two existing ones exercise the helper with both buttons.

@@ -155,21 +155,23 @@
         Launcher launcher = startWithApps();
         startPreview(launcher);
 
-        // The second button confirms; settle() lets the reload from the database finish.
-        launcher.getSmartArrangeManager().getPreviewButton().findViewById(R.id.preview_button_second).performClick();
+        // The second button confirms; endPreview() lets the reload from the database finish.
+        endPreview(launcher, R.id.preview_button_second);
+
+        // the workspace is loaded again from the database
+        assertEquals(FOLDERS, page(launcher, 1).subList(0, 2).toString());
+    }
+
+    /**
+     * Presses one of the preview's buttons and checks that the workspace is back with its dock.
+     * A reload clears the dock before binding it again, so no copies stack up.
+     * Once the preview ends the dock is on screen in its place again.
+     */
+    private static void endPreview(Launcher launcher, int buttonId) throws Exception {
+        launcher.getSmartArrangeManager().getPreviewButton().findViewById(buttonId).performClick();
         settle();
 
         assertEquals(Launcher.State.WORKSPACE, launcher.getState());
-        // the workspace is loaded again from the database
-        assertEquals(FOLDERS, page(launcher, 1).subList(0, 2).toString());
-        assertDockHoldsItsThreeApps(launcher);
-    }
-
-    /**
-     * A reload clears the dock before binding it again, so no copies stack up.
-     * Once the preview ends the dock is on screen in its place again.
-     */
-    private static void assertDockHoldsItsThreeApps(Launcher launcher) {
         // Three children in the dock's cell layout; a reload that bound again without clearing
         // would leave more.
         assertEquals(3, launcher.getHotseat().getCellLayout().getChildCount());
@@ -187,11 +189,8 @@
         startPreview(launcher);
 
         // The first button cancels the preview.
-        launcher.getSmartArrangeManager().getPreviewButton().findViewById(R.id.preview_button_first).performClick();
-        settle();
+        endPreview(launcher, R.id.preview_button_first);
 
-        assertEquals(Launcher.State.WORKSPACE, launcher.getState());
         assertEquals(before, page(launcher, 1));
-        assertDockHoldsItsThreeApps(launcher);
     }
 }
